ScriptGroup establishes two invariants up front: the URL segment is never null, and both the script list and the child-group list always exist. The rest of the class does not lean on them consistently. equals and hashCode still branch on a null segment that can never occur. hasChildren spells out a simple emptiness test through an if with early returns. pack mixes the test for a mergeable folder with the mechanics of merging inside one loop. The class should be simpler to read, with no change to the tree it builds, its labels, its ordering, equality or hash values.

The constructor currently creates both lists first and only then rejects a null urlSegment with an IllegalArgumentException. Its comment says compareTo and toString can rely on the segment being non-null. That is true, and it is just as true for equals and hashCode. Those two methods are written in a null-tolerant style, so they carry a branch for urlSegment == null that cannot be reached from any constructed instance. pack never sets the segment to null either, because it only appends "/" plus a child's segment, and that child's segment is itself non-null.

The lists are always assigned before the constructor can finish. Moving their creation to the field declarations makes that plain. The constructor is then left with only its real job, which is validating and storing the segment. The fields cannot become final, because pack reassigns childGroups and scripts when it absorbs a child. So field initialisers are as far as this can go. I extend the constructor comment to name equals and hashCode, because they now depend on the invariant too.

hasChildren tests scripts.isEmpty() && childGroups.isEmpty(), returns false in that case and true otherwise. That is exactly the negation, !scripts.isEmpty() || !childGroups.isEmpty(), and it fits in one return. Both sides are plain isEmpty calls with no side effects, so short-circuiting changes nothing. An empty group still answers false. A group with a single script or a single child still answers true.

pack is the method with real logic in it, and its loop body blends two concerns. The first is the condition under which a group is only a pass-through folder: exactly one child group and no scripts. The second is what absorbing that child means. The segment grows by "/" plus the child's segment, and the child's two lists are adopted. I want pack to read as "while this is a single-child folder, absorb the only child, then pack the children". So I pull the condition into a private isSingleChildFolder and the merge into a private absorb that takes the child. I thought about making pack recursive on the child before absorbing it. That would change the order in which segments are joined and which lists end up shared, and a simplification should not risk that. Keeping the while loop keeps the behaviour identical. The existing comment about lists being shared with the absorbed child stays correct, because absorb assigns the child's list objects rather than copying them.

The condition's operands swap order, from size() == 1 && isEmpty() to isEmpty() && size() == 1. Both are side-effect-free reads, so the result is the same. The helpers are private, so nothing outside can call them. The public surface stays the same: getUrlSegment, addScript, addChildGroup, getChildGroups, getScripts, toString, compareTo, hasChildren, pack, equals and hashCode. The content provider builds groups with new ScriptGroup(path), adds scripts and children, calls pack, and then walks getChildGroups and getUrlSegment. The view matches paths by prefix against getUrlSegment. Both keep seeing the same merged segments.

For hashCode, the present body computes 31 * 1 + urlSegment.hashCode(), because the null branch never fires. I keep that exact value as 31 + urlSegment.hashCode(). Returning the bare string hash would also satisfy the contract, but this is a refactor, and nothing should observe a different number. That includes iteration order in any hash-based collection that may hold groups. The comment above hashCode, which says equality and hash use urlSegment only, stays accurate.

equals keeps the identity shortcut and the null and getClass checks, now joined into one condition. The final comparison becomes a direct urlSegment.equals on the other group's segment. The same class is still required, so a subclass instance is still never equal to a plain ScriptGroup. Two groups with the same segment and different contents are still equal.

A worked example for pack: take group "a" holding one child "b", which holds one child "c" with one script. Under the current lines, the loop runs twice. The segment becomes "a/b", then "a/b/c", and the scripts list is the one created inside "c". Under the new lines, isSingleChildFolder is true for "a", absorb turns it into "a/b". It is true again, and absorb gives "a/b/c". It is then false, because scripts is no longer empty. The result is the same segment and the same list object. A group "a" with two children "b" and "d" fails the test under both versions, so "a" keeps its segment and each child is packed in turn.

For hashCode and equals: a group with segment "x" hashes to 31 + 120 = 151 before and after, since "x".hashCode() is 120. A group "x" compared with a fresh, empty group "x" is equal before and after. Compared with a group "y", it is unequal in both. Compared with null, it returns false without dereferencing anything, through the combined check.

A test should pin down the behaviour that this simplification must not disturb. pack on a chain of single-child groups should produce the joined segment, and the packed group's getScripts should return the deepest group's list. pack should stop at a group that has scripts even when it has exactly one child. hasChildren should be false only when both lists are empty. hashCode should equal 31 plus the segment's hash. equals should hold for same-segment groups with different contents and fail for null and for other types. The constructor should still throw IllegalArgumentException for a null segment.

@@ -15,13 +15,11 @@
 public class ScriptGroup implements Comparable<ScriptGroup> {
 
   private String urlSegment;
-  private List<ScriptGroup> childGroups;
-  private List<ScriptWrapper> scripts;
+  private List<ScriptGroup> childGroups = new ArrayList<ScriptGroup>();
+  private List<ScriptWrapper> scripts = new ArrayList<ScriptWrapper>();
 
   public ScriptGroup(String urlSegment) {
-    childGroups = new ArrayList<ScriptGroup>();
-    scripts = new ArrayList<ScriptWrapper>();
-    // A null segment is rejected, so compareTo and toString can rely on it.
+    // A null segment is rejected, so compareTo, toString, equals and hashCode can rely on it.
     if (urlSegment == null) {
       throw new IllegalArgumentException("urlSegment can't be null");
     }
@@ -60,10 +58,7 @@
   }
 
   public boolean hasChildren() {
-    if (scripts.isEmpty() && childGroups.isEmpty()) {
-      return false;
-    }
-    return true;
+    return !scripts.isEmpty() || !childGroups.isEmpty();
   }
 
   /**
@@ -73,15 +68,28 @@
     // While a group has exactly one child group and no scripts, it takes over that child's segment
     // and lists: 'a' over 'b' over 'c' with scripts becomes one group 'a/b/c'. The lists are then
     // shared with the absorbed child.
-    while (childGroups.size() == 1 && scripts.isEmpty()) {
-      ScriptGroup childGroup = childGroups.get(0);
-      urlSegment += "/" + childGroup.urlSegment;
-      childGroups = childGroup.childGroups;
-      scripts = childGroup.scripts;
+    while (isSingleChildFolder()) {
+      absorb(childGroups.get(0));
     }
     for (ScriptGroup scriptGroup : childGroups) {
       scriptGroup.pack();
     }
+  }
+
+  /**
+   * Tells whether this group holds nothing but one child group, so that pack can merge the two.
+   */
+  private boolean isSingleChildFolder() {
+    return scripts.isEmpty() && childGroups.size() == 1;
+  }
+
+  /**
+   * Takes over the segment and the lists of the given child group.
+   */
+  private void absorb(ScriptGroup childGroup) {
+    urlSegment += "/" + childGroup.urlSegment;
+    childGroups = childGroup.childGroups;
+    scripts = childGroup.scripts;
   }
 
   /**
@@ -90,26 +98,17 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((urlSegment == null) ? 0 : urlSegment.hashCode());
-    return result;
+    return 31 + urlSegment.hashCode();
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj)
+    if (this == obj) {
       return true;
-    if (obj == null)
+    }
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
-    if (getClass() != obj.getClass())
-      return false;
-    ScriptGroup other = (ScriptGroup) obj;
-    if (urlSegment == null) {
-      if (other.urlSegment != null)
-        return false;
-    } else if (!urlSegment.equals(other.urlSegment))
-      return false;
-    return true;
+    }
+    return urlSegment.equals(((ScriptGroup) obj).urlSegment);
   }
 }
